When a moderator confirms making a comment's author an admin, the outcome is reported only through toasts. The screen that opened the sheet never learns whether the request worked, so it cannot refresh the author's status or respond to a failure.

Let the opener optionally be told about success or failure, along with the comment concerned and, for a failure, the error text. It should also be able to say that it presents the outcome itself, in which case the sheet's own toast is not shown. An opener that asks for nothing must see exactly today's behaviour.

The sheet asks for confirmation, sends the "liveAdmin.add" request and closes at once. The outcome arrives later, in `onSuccess` or `onFail`, and both of them end in a toast. The class header says so itself: the result is reported only through toasts.

That is enough for the person holding the phone, but not for the code that opened the sheet. The opener builds `AddAdminDialog(context, it)` and calls `show()`, and after that nothing comes back. If it wants to mark the author as an admin after a success, it has no signal to act on. Listening for dismissal does not help, because the sheet closes as soon as the request is sent, before anyone knows whether it worked.

I want an optional listener on the dialog with one method for success and one for failure. Both receive the `MTCommentBean` that was confirmed, so a host that opens sheets for several comments can tell which one an outcome belongs to. The failure method also receives the error text that the dialog has already chosen, so the host does not have to repeat the choice between `detail`, `message` and the fallback "添加失败，请稍后再试".

A host that reacts to the outcome in its own interface probably does not want a toast on top of it. I therefore let each method return a Boolean: true means that the host presents the outcome, and the dialog stays quiet. Both methods default to false, so a Kotlin host that only wants to refresh a row can override the success method alone, leave the result at false and keep the normal toasts. One return value per outcome is also finer than a single flag on the dialog, because a host may take over failures and still leave the success toast alone.

I considered adding a third constructor parameter, but a setter suits this better. Android dialogs already take their listeners through setters, and the constructor keeps its exact shape for the existing call. It also lets a host clear the listener with null when it goes away. For that to work, the callbacks have to read the field when the result arrives rather than copy it when the request is sent, so `resultListener` is read inside `onSuccess` and `onFail`.

Another option would be to keep the sheet open until the answer arrives and then close it. That changes what every user sees, and it would mean dismissing a window from a network callback, possibly after the screen beneath it has gone. Telling the opener about the outcome needs none of that, so the timing of the dismissal stays as it is.

On the success side, the present code always shows "设置成功". With the new lines and no listener, the safe call gives null, the elvis operator turns that into false, and the same toast appears. With a listener that returns false, the listener runs first and the toast follows. With one that returns true, only the listener runs.

The failure side has more in it, because the text is split at its first space. Take the error text "Limit reached retry". Today it gives a centred error toast with the title "Limit" and the subtitle "reached retry". Without a listener the new lines give the same toast. A listener gets the whole string "Limit reached retry", not the two halves, because the split is only a matter of how this dialog lays out its own toast. A text such as "已是管理员" has no space, so it still goes to the plain `ToastUtil` toast when nobody handles it.

I move that toast code into a private `showAddAdminError`. `onFail` then only chooses the error text and decides who reports the failure, and the helper knows how the dialog reports it. Wrapping the existing branches in one more condition would work too, but they already sit deep inside an anonymous object inside a method call, and another level would make them harder to read. The split, the ERROR type, the CENTER position and `showVertical()` move over unchanged.

One edge needs to be documented rather than coded: the listener runs after the sheet has closed. The comment above the confirm listener currently says that the callbacks use the context only to show toasts, which is no longer the whole story once they also call a host. The class header needs the same correction. Cancelling the sheet sends no request, so the listener hears nothing in that case, and the description of the interface says that it covers confirmed requests only.

Inside the callbacks, `comment` is the argument passed to `addAdmin`, which is non-null because the click listener goes through `getComment()?.let`. The listener methods can therefore take a non-null `MTCommentBean`, and a host has no null case to handle. I still have to check which thread `ApiExecutor` uses for its callbacks; it is probably the main thread, since they show toasts directly, and the listener inherits whatever holds there.

A test should pin four things. Without a listener, both outcomes show the same toasts as now. A listener that returns false gets the call and the toast still appears. A listener that returns true gets the call and no toast appears, for error texts both with and without a space. Finally, a listener cleared between the confirmation and the result is not called, and the toast comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks for confirmation before making a comment's author an admin.
  * Confirming sends a "liveAdmin.add" request with that user's id and closes the sheet at once. The
- * result arrives later and is reported only through toasts. The views are looked up lazily from
- * the layout that createContentView inflates, and are first used in onCreate after super.onCreate.
+ * result arrives later. It goes to the optional OnAddAdminListener first and is then reported
+ * through toasts, unless the listener says that it presents the result itself. The views are
+ * looked up lazily from the layout that createContentView inflates, and are first used in onCreate
+ * after super.onCreate.
  */
 package com.peltevan.direct.business.pushflow.widget
 
@@ -25,6 +27,20 @@
 import com.peltevan.direct.library.network.ApiExecutor
 
 class AddAdminDialog(context: Context,private var comment:MTCommentBean?):BottomSheetDialogBase(context) {
+
+    /**
+     * Receives the result of a confirmed request, after the sheet has closed. Each method returns
+     * true if the listener presents the result itself, which skips the toast. The default, false,
+     * keeps the toast.
+     */
+    interface OnAddAdminListener {
+        fun onAddAdminSuccess(comment: MTCommentBean): Boolean = false
+
+        /** errorMsg is the full text, before it is split into a title and a subtitle. */
+        fun onAddAdminFail(comment: MTCommentBean, errorMsg: String): Boolean = false
+    }
+
+    private var resultListener: OnAddAdminListener? = null
 
 
     /**
@@ -51,8 +67,8 @@
         // "@".
         titleTv?.text = "确认将 @${comment?.getName() ?: ""} 设置为管理员吗？"
         // Confirming does nothing while comment is null. Otherwise the sheet closes right after
-        // the request is sent, so the callbacks below run after dismissal and use the context only
-        // to show toasts.
+        // the request is sent, so the callbacks below run after dismissal. They use the context
+        // only to show toasts, and they call the result listener when the sheet is already gone.
         addAdminLayout?.setOnClickListener {
             getComment()?.let {
                 addAdmin(it)
@@ -78,7 +94,10 @@
                 null,
                 object : ApiCallbacks.Callback2<JSONObject> {
                     override fun onSuccess(result: JSONObject?) {
-                        ToastUtil.showToast(context, "设置成功")
+                        val handled = resultListener?.onAddAdminSuccess(comment) ?: false
+                        if (!handled) {
+                            ToastUtil.showToast(context, "设置成功")
+                        }
                     }
 
                     override fun onFail(requestError: ApiError) {
@@ -87,22 +106,9 @@
                         var errorMsg = requestError.detail?.takeIf { it.isNotEmpty() }
                             ?: requestError.message?.takeIf { it.isNotEmpty() } ?: "添加失败，请稍后再试"
 
-                        // text before the first space is shown as title, the rest as subtitle
-                        if (errorMsg.contains(" ")) {
-                            // Only the first space splits the text. For example, "Limit reached
-                            // retry" gives the title "Limit" and the subtitle "reached retry". A
-                            // leading space would give an empty title.
-                            val index = errorMsg.indexOf(" ")
-                            val title = errorMsg.substring(0, index)
-                            val subtitle = errorMsg.substring(index + 1)
-                            MTCustomToast.makeToast(context, title, subtitle)
-                                .setType(MTCustomToast.Type.ERROR)
-                                .setPosition(MTCustomToast.Position.CENTER)
-                                .showVertical()
-                        } else {
-                            // Text without a space gets a plain toast instead of the centered
-                            // error toast.
-                            ToastUtil.showToast(context, errorMsg)
+                        val handled = resultListener?.onAddAdminFail(comment, errorMsg) ?: false
+                        if (!handled) {
+                            showAddAdminError(errorMsg)
                         }
                     }
 
@@ -110,6 +116,34 @@
                     }
                 })
     }
+
+    private fun showAddAdminError(errorMsg: String) {
+        // text before the first space is shown as title, the rest as subtitle
+        if (errorMsg.contains(" ")) {
+            // Only the first space splits the text. For example, "Limit reached retry" gives the
+            // title "Limit" and the subtitle "reached retry". A leading space would give an empty
+            // title.
+            val index = errorMsg.indexOf(" ")
+            val title = errorMsg.substring(0, index)
+            val subtitle = errorMsg.substring(index + 1)
+            MTCustomToast.makeToast(context, title, subtitle)
+                .setType(MTCustomToast.Type.ERROR)
+                .setPosition(MTCustomToast.Position.CENTER)
+                .showVertical()
+        } else {
+            // Text without a space gets a plain toast instead of the centered error toast.
+            ToastUtil.showToast(context, errorMsg)
+        }
+    }
+
+    /**
+     * Sets the listener for the result, or clears it with null. It is read when the result
+     * arrives, so clearing it also works while a request is still running.
+     */
+    fun setOnAddAdminListener(listener: OnAddAdminListener?) {
+        resultListener = listener
+    }
+
     /**
      * Returns the comment given to the constructor. The confirm listener reads it here.
      */
